The config observable has grown repetitive. Its logger call with the same tag is spelled out at every message. The subscribe callback ends each delivering or waiting branch with a redundant return. The check on a query result repeats "report an error, then yield null" at two depths of nesting inside the stream mapping, so the accept and reject rules are hard to see. Please simplify the class so that each of these things is stated once. Emissions, log texts, error messages, their order and the constructor call must all stay exactly as they are.

The class mixes a small amount of real logic with a lot of repeated scaffolding. The logic consists of when to emit the config code, what to log, and which query results are acceptable. The scaffolding is a logger call written out in full, returns that change nothing, and a result check nested three levels deep inside a lambda. I want to remove the scaffolding and leave every observable effect alone.

The result check is the worst part. In the map step, the result of execute is wrapped in apply, so the value under test is called this. A when inside apply handles null in one branch and File in another, and the File branch needs a further if on the name. Both failing paths call onError with an IllegalStateException and then do return@map null, while the success path is a separate return@map this after the when.

With that shape, a reader has to follow three labelled returns to learn one simple rule: null is rejected, a File with an empty name is rejected, and everything else passes. The two rejections differ only in their message text. So I want the message to be the only thing the conditions choose, with reporting the error and returning null written once after them.

I move the check into a private function, validateResult, which takes the result as Any? and returns Any?. Its when yields the message for each rejected case, and its else branch returns the result straight away. After the when there is one onError call and one return null. The map lambda then shrinks to passing the output of execute to validateResult, so the query chain reads as a chain again.

A first example is a File built from the path "/", whose name is the empty string. Under the present lines it is not null, so it enters the File branch, the inner if is true, onError receives the second message, and the lambda returns null. Under the new lines the first condition is false, the second is true, the same second message goes to onError, and validateResult returns null. The subscriber side sees the same sequence: the error first, then the null mapping result.

A second example is a File for "/data/cfg.json", whose name is "cfg.json". At present the inner if is false, control falls out of the when, and return@map this hands back the same instance. In the new function neither rejecting condition holds, so else returns that instance untouched. A List, even an empty one, also reaches else, just as it matches no branch of the present when. A null result matches the first condition in both versions and gets the first message.

I considered keeping the check inside the lambda and only flattening it, for instance with takeIf or an elvis expression. That would lose the choice between two messages, or force the condition to be evaluated twice. I also considered having the mapping throw rather than call onError, but that would change how the failure reaches the stream, and how the stream treats an exception thrown by a mapper would still have to be checked. The task rules out such a change, so I keep the explicit onError followed by null.

The two message literals are copied across with their Unicode escapes exactly as written. They reach subscribers inside the IllegalStateException, and somebody may display them or compare against them. For the same reason I leave the log texts alone, including the slightly different wording of "needn't fireEvent" and "need not fireEvent" in the two state-change messages. Those could be merged, but the result would be a different log line.

In the subscribe callback, the delivering and waiting branches each finish with a bare return. Nothing follows the when except the closing brace of the function, so those returns have no effect. Without them the pre-initialization branch becomes a single publish call and the waiting branch a single log call. The comment about an initialized config in any other state, which leaves the when without emitting, stays true because the if around that publish remains.

It is tempting to go further there and fold the two emitting cases into one, since both test isFailed. I do not do that. One case pairs the failed state with isLocalLoaded and logs the described state, while the other pairs it with isNetLoaded and logs the raw state value. A merged condition would need a second decision to pick the message, which is no simpler than what exists. I only turn the string concatenations into templates, as the other messages already do, and the resulting text is identical.

The logger call is the most scattered repetition. The same cloudConfig.getLogger().v(observableTag, ...) prefix appears in the waiting branch, the dispose lambda, two branches of the state handling and publish. I put it behind one private function, logEvent, and let publish use it too. In publish the order stays onNext, then subscribed.set(true), then the log message, because only the last line changes its form. The logger is still fetched at each message rather than held in a field, so nothing depends on when the controller makes it available.

While I am in the class header, the constructor takes cloudConfig as a plain parameter and the body then declares a private property of the same name, initialised from it. Declaring the property in the constructor says the same thing once. The property stays private, and the parameter keeps its name, type and position. QueryExecutor creates the object with ConfigObservable(cloudConfig, configCode), and that call compiles and behaves as before.

One thing to watch is that the subscribe callback and the dispose lambda are built while the instance is still being constructed, and both will now call a member function. That is safe as far as the new function goes, because logEvent reads only cloudConfig and observableTag. The first is set from the constructor, and the second is already used in the same places. The callback also calls publish today, so calling a member from there is nothing new.

A test should pin the result check first: null, a File with an empty name, a File with a normal name, and a value that is not a File. For the two rejected inputs it should assert one error with the exact message and a null mapping result, and for the others the same instance and no error. A second group should subscribe before initialization with a net-loaded state, a failed state and some other state, and assert an emission for the first two and none for the last. These expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -19,9 +19,8 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ConfigObservable<T>(cloudConfig: CloudConfigCtrl, configCode: String)
+internal class ConfigObservable<T>(private val cloudConfig: CloudConfigCtrl, configCode: String)
     : QueryExecutor<T>(cloudConfig, configCode), StateListener, (Int) -> Unit {
-    private val cloudConfig = cloudConfig
     /**
      * Set by publish after any emission; while it is true, an unchanged state does not reach the
      * first-time branches of onStateChanged, so the same data is not delivered twice.
@@ -46,19 +45,13 @@
                             // failed state; any other state leaves the when without emitting, and
                             // the subscriber waits for onStateChanged.
                             if (ConfigStateCodes.isLocalLoaded(state) || ConfigStateCodes.isFailed(state)) {
-                                publish("onConfigSubscribed, fireEvent user localResult " + configState.describe())
-                                return
+                                publish("onConfigSubscribed, fireEvent user localResult ${configState.describe()}")
                             }
                         }
                         // Before initialization, a net-loaded or failed state still emits at once.
-                        ConfigStateCodes.isNetLoaded(state) || ConfigStateCodes.isFailed(state) -> {
-                            publish("onConfigSubscribed, fireEvent with netResult " + state)
-                            return
-                        }
-                        else -> {
-                            cloudConfig.getLogger().v(observableTag, "onConfigSubscribed, wait for Init ...")
-                            return
-                        }
+                        ConfigStateCodes.isNetLoaded(state) || ConfigStateCodes.isFailed(state) ->
+                            publish("onConfigSubscribed, fireEvent with netResult $state")
+                        else -> logEvent("onConfigSubscribed, wait for Init ...")
                     }
                 }
             },
@@ -66,7 +59,7 @@
                 // Stops the state trace from calling back into this instance once the stream is
                 // disposed.
                 configState.unregisterObserver(this@ConfigObservable)
-                cloudConfig.getLogger().v(observableTag, "onDisposed, unregister current observable ... ")
+                logEvent("onDisposed, unregister current observable ... ")
             })
 
     /**
@@ -82,7 +75,7 @@
             }
             //已经分发过，所以无需分发, state发生变化说明不是初始化触发的，需要分发
             cloudConfig.isInitialized().not() || subscribed.get() -> {
-                cloudConfig.getLogger().v(observableTag, "onConfigStateChanged,  needn't fireEvent, state: ${configState.describe()}")
+                logEvent("onConfigStateChanged,  needn't fireEvent, state: ${configState.describe()}")
             }
             ConfigStateCodes.isLocalLoaded(state) && cloudConfig.isInitFetch().not() -> {
                 publish("onConfigLoaded, fireEvent for first time, state: ${configState.describe()}")
@@ -90,7 +83,7 @@
             ConfigStateCodes.isFailed(state) -> {
                 publish("onConfigFailed, fireEvent for first time, state: ${configState.describeError(true)}")
             }
-            else -> cloudConfig.getLogger().v(observableTag, "onConfigStateChanged,  need not fireEvent, state: ${configState.describe()}")
+            else -> logEvent("onConfigStateChanged,  need not fireEvent, state: ${configState.describe()}")
         }
     }
 
@@ -106,6 +99,13 @@
     private fun publish(msg: String) {
         observable.onNext(configCode)
         subscribed.set(true)
+        logEvent(msg)
+    }
+
+    /**
+     * Single exit for this class's log messages, all of which go out under observableTag.
+     */
+    private fun logEvent(msg: String) {
         cloudConfig.getLogger().v(observableTag, msg)
     }
 
@@ -121,26 +121,24 @@
         // stream rather than a query result.
         return observable
                 .observeOn(ConfigExecutor.create())
-                .map {
-                    // Runs on the executor for each emission; a null result or a File with an
-                    // empty name is reported through onError and mapped to null, and any other
-                    // result passes through unchanged.
-                    execute<Any>(queryParams, adapter).apply {
-                        when {
-                            this == null -> {
-                                onError(IllegalStateException("\u672a\u5339\u914d\u5230\u7b26\u5408\u6761\u4ef6\u7684\u6570\u636e"))
-                                return@map null
-                            }
-                            this is File -> {
-                                if (this.name.isNullOrEmpty()) {
-                                    onError(IllegalStateException("\u672a\u5339\u914d\u5230\u7b26\u5408\u6761\u4ef6\u7684\u6587\u4ef6"))
-                                    return@map null
-                                }
-                            }
-                        }
-                        return@map this
-                    }
-                } as R?
+                // Runs on the executor for each emission.
+                .map { validateResult(execute<Any>(queryParams, adapter)) } as R?
+    }
+
+    /**
+     * A null result or a File with an empty name is reported through onError and becomes null;
+     * any other result passes through unchanged.
+     */
+    private fun validateResult(result: Any?): Any? {
+        val message = when {
+            result == null ->
+                "\u672a\u5339\u914d\u5230\u7b26\u5408\u6761\u4ef6\u7684\u6570\u636e"
+            result is File && result.name.isNullOrEmpty() ->
+                "\u672a\u5339\u914d\u5230\u7b26\u5408\u6761\u4ef6\u7684\u6587\u4ef6"
+            else -> return result
+        }
+        onError(IllegalStateException(message))
+        return null
     }
 
 }
